The package anomaly dialog copes badly when the selection it opens on is incomplete. Asking for the selected name or type fails with an exception if the context list is empty or null, and only the first entry is ever considered, even when it describes nothing. Request parameters with no values also fail, and blank ones pass as real values. Blank or empty input should count as missing. The dialog should use the first context entry that describes an object, let it supply a type or name the request lacks, and otherwise report null.

The dialog knows its selected object from two sources: the parent window's request parameters, read through getValueFromParentParam, and the context-info strings handed to the constructor, read through getSelectedObjectName and getSelectedObjectType. Both sources assume well-formed input, and neither helps the other out. When one of them is thin, the dialog either throws or hands back something that looks like a value but is not one.

The context side is the more fragile. Both getters build a list holding one value per entry and then call get(0) on it. With an empty context list that list is empty too, so get(0) throws IndexOutOfBoundsException. With a null list the failure comes earlier, at contextInfoList.size(). An absent selection is an ordinary state for a dialog to report, and null is already what these getters give when the first entry lacks the key, so null is the natural answer here too.

The same getters also look at the first entry only. Take two entries, where the first parses to a map with neither ObjectName nor ObjectType and the second has the name "refhost" and the type "Host". Today both getters return null although the list does describe an object. I want them to pass over the useless entry and return "refhost" and "Host".

It would be easy to do that search separately for each key, but that would be wrong. If the first entry has only a name and the second has only a type, independent searches would pair the name of one object with the type of another. So I pick one entry, the first with a usable name or a usable type, and read both keys from it. In that example the name comes from the first entry and the type is null, which is incomplete but honest, and is also what the getters give today.

On the request side, getValueFromParentParam checks that the parameter is present and then takes element 0 of its array. A parameter mapped to an empty array throws ArrayIndexOutOfBoundsException. A blank first element goes through HTMLEncoder.decodeFromInt and probably comes back blank, which is not null. That matters for ObjectID, because getSelectedObject turns to ContextInfo only when the ID is null: an ObjectID of "" blocks a perfectly good ContextInfo value.

I make the method walk the array and return the first value that is not blank, and null when there is none. For ObjectID holding {""} and a filled ContextInfo, the first slot now comes from ContextInfo. For ObjectName holding an empty array the result is null where it used to be an exception. I test for blankness both before and after decoding, since an encoded value could turn out to be nothing but spaces. Null and blank raw elements never reach the decoder. A parameter whose first value is real gives exactly what it gives now, because that value is still the first one accepted, and it is returned untrimmed.

That leaves getSelectedObject, whose type and name slots are null whenever the request lacks them, even though the context entry may hold both. Once the context getters are safe to call on any list, they can serve as the second source for those two slots. The request still wins wherever it has a value. I do not extend this to the ID: it already has its own fallback, and nothing in these lines says that a context entry carries an ID under a known key.

The fallback works slot by slot, so a request with a name but no type takes its type from the context entry. That is sound as long as both sources describe the same selection, which is probably the case since the dialog is opened on a single context. It still has to be checked for a multiple selection, where the first entry could be a different object from the one named in the request. Requiring both slots to be missing before falling back would avoid the question, but would leave the half-filled request unanswered.

A null context list is best dealt with once, where the constructor stores it. Replacing it with an empty list there means the lookup needs no special case. It also matters for getSelectedObject, which never touches the context list today: without that step, a dialog built with a null list and a request lacking a name would begin to throw where it now returns null. The initialize call still receives the argument exactly as the caller gave it.

One definition of "missing" should serve every place: null, or nothing but whitespace. It applies to request values, to whole context strings before they are parsed, and to the name and type read from an entry. One consequence is noticeable to callers: a blank name or type that used to come back as an empty string is now null. I think that is right, since callers of these methods already have to deal with null for an absent value, and two spellings of "nothing" only invite mistakes.

The method that collects values into a list loses its purpose once a single entry is chosen, so it gives way to a lookup of that entry, and the ArrayList import goes with it. The class comment says that the name and type come from the first entry only, and the comment in getSelectedObject mentions only an absent ObjectID; both have to be brought up to date. The public method names and the constructor's parameters stay as they are, so PackageAnomalyAction can go on building the dialog the same way, and the existing check on slot 2 of getSelectedObject should hold.

Tests should pin down the empty and the null context list, each giving null for name and type. They should cover a first entry that describes nothing followed by one that does, and a name-only entry followed by a type-only one, to prove that the two are never mixed. For the request, I want an empty array, a blank ObjectID beside a filled ContextInfo, and a missing ObjectName filled from the context. A last case with both sources filled but different should show that the request takes precedence.

@@ -2,12 +2,14 @@
  * Describes a web dialog that points at a reference-host input JSP and supplies a localized title
  * and description. It reads the selected object either from the parent window's request parameters
  * or from the context-info strings passed at construction. Each context-info entry is a string
- * parsed into a key/value map, and the name and type come from the first entry only.
+ * parsed into a key/value map, and the name and type both come from the first entry that has at
+ * least one of them. Blank values count as missing in either source, and missing values are
+ * reported as null.
  */
 package vrts.cm.pa.operation;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -28,7 +30,8 @@
 	public PackageAnomalyDialog(String title, int option, Environment env, List contextInfo, boolean isRDG) {
 		super(title, 1);
 		this.env = env;
-		this.contextInfoList = contextInfo;
+		// A dialog opened without any context is treated like one with an empty context list.
+		this.contextInfoList = (contextInfo != null) ? contextInfo : Collections.EMPTY_LIST;
 		// initialize runs before isRDG and m_Locale are assigned, so code in it would still see
 		// isRDG as false and m_Locale as null.
 		initialize(env, contextInfo);
@@ -69,45 +72,69 @@
 	
 	public String[] getSelectedObject () {
         String objectId = getValueFromParentParam ("ObjectID");
-        // Falls back to ContextInfo when ObjectID is absent; any of the three returned slots may
-        // still be null.
+        // Falls back to ContextInfo when ObjectID is absent or blank. Type and name fall back to
+        // the context given at construction; any of the three returned slots may still be null.
         if (objectId == null)
             objectId = getValueFromParentParam("ContextInfo");
         String objecttypeString = getValueFromParentParam ("ObjectType");
+        if (objecttypeString == null)
+            objecttypeString = getSelectedObjectType();
         String objectName = getValueFromParentParam ("ObjectName");
+        if (objectName == null)
+            objectName = getSelectedObjectName();
         return new String[] {objectId, objecttypeString, objectName};     
 	}
 	
     private String getValueFromParentParam (String paramName) {
         Object valArray = (Object)env.getParentWindowParamMap().get(paramName);
-        String value = null;
         if (valArray != null) {
-            // Only the first value of the parameter array is kept, and an absent parameter returns
-            // null without being decoded.
-            value = ((String [])valArray) [0];
-            value = HTMLEncoder.decodeFromInt(value, "_");
+            // Only the first value that is not blank is kept. An absent parameter, or one without
+            // such a value, returns null.
+            String[] values = (String [])valArray;
+            for (int i = 0; i < values.length; i++) {
+                if (isMissingValue(values[i]))
+                    continue;
+                String value = HTMLEncoder.decodeFromInt(values[i], "_");
+                if (!isMissingValue(value))
+                    return value;
+            }
         }
-        return value;
+        return null;
     }
 	 
 	public String getSelectedObjectName() {
-		// get(0) throws IndexOutOfBoundsException when the context list is empty, and an entry
-		// without ObjectName yields null.
-		return (String)getValuesFromContextInfoList(contextInfoList,"ObjectName").get(0);
+		// Null when no context entry describes an object, or when the chosen entry has no name.
+		return getValueFromSelectedEntry("ObjectName");
 	}
 	
 	public String getSelectedObjectType() {
-		return (String)getValuesFromContextInfoList(contextInfoList,"ObjectType").get(0);
+		return getValueFromSelectedEntry("ObjectType");
 	}
 	
-	private List<String> getValuesFromContextInfoList(List contextInfoList, String key) {
-		List<String> objs = new ArrayList<String>(contextInfoList.size());
+	private String getValueFromSelectedEntry(String key) {
+		Map<String, String> entry = getSelectedContextEntry();
+		if (entry == null)
+			return null;
+		String value = entry.get(key);
+		return isMissingValue(value) ? null : value;
+	}
+	
+	// Name and type are both read from the entry chosen here, so that they never belong to two
+	// different objects. Returns null when no entry has either of them.
+	private Map<String, String> getSelectedContextEntry() {
 		for (int i = 0; i < contextInfoList.size(); i++) {
 			String contextInfo = (String)contextInfoList.get(i);
+			if (isMissingValue(contextInfo))
+				continue;
 			Map<String, String> gr = OtherUtils.stringToHashMap(contextInfo);
-			objs.add(gr.get(key));
+			if (!isMissingValue(gr.get("ObjectName")) || !isMissingValue(gr.get("ObjectType")))
+				return gr;
 		}
-		return objs;
+		return null;
+	}
+	
+	private boolean isMissingValue(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
     public String getHelpPage() {
